The help text of a checkbox row can only come from the layout attribute. A screen that learns its explanation later, or needs to change or withdraw it, has no way to do so. Help the user has opened also closes when the screen is recreated, although a visible error comes back.

Let screens set, replace, clear and read the help text at runtime, and open or close it from code. Whether it is open should survive recreation; the text itself need not be saved. Existing rows must otherwise behave as now, and already saved state must still restore.

Today the help feature lives entirely inside the constructor. The string from attribute index 3 is read into helpAreaText, and only when it is non-empty are the help area and the help button looked up, filled, shown and wired. Both views are local variables, so once the constructor returns nothing in the class except the help button's click listener refers to them by name. A screen that has no help text in its layout gets a row whose button is never wired, and a screen that has one is stuck with it.

The second gap is in the saved state. SavedState carries the children's sparse array, the error text and one boolean for the error. Whether the help area is open exists only as the visibility of that view, and a View does not include its visibility in the state it saves. After recreation the constructor fills the help text again, but the area is back at the layout's starting visibility, which is probably GONE. The error line returns because errorState is carried explicitly; the help has no counterpart.

I want to treat the two gaps as one, because they share a cause: the row does not hold its help as state. If I add a helpText field and a helpExpanded flag, mirroring how errorText and errorShown work for the error line, then the runtime setters, the click on the button and the restore can all go through the same few lines. A small private method, updateHelpViews, derives the button's visibility, the area's visibility and the button's selected state from those two values.

The cheaper alternative is to expose the two views and let screens set the text and visibility themselves. That would leave every caller to remember three things: show the button, fill the area, keep the selected state in step. It would also fail for a row without help in its layout, since the button has no listener there. So the wiring moves out of the condition and happens for every row. The button stays as the layout has it until some text arrives, so for a row without help this should not be noticeable.

Looking the views up unconditionally does rest on the layout always containing both ids. The present code already dereferences both without a check whenever the attribute is set, and the same inflated view is searched either way, so I consider that a safe assumption. It is still worth a glance at any alternative variants of the layout resource, because a variant without the help button would now matter for rows that never had help.

The click handler currently decides by helpArea.isShown(), which also takes the ancestors into account and is false while the row is not attached to a window. For a real click that is fine, because the button has to be on screen to be pressed. For code that opens the help while a fragment is still building its view it would give the wrong answer, and the button would end up unselected beside an open area. Deriving everything from helpExpanded avoids that. The click still flips the area and still calls setErrorState(false) afterwards.

Opening the help from code, or changing its text, does not clear the error. Hiding the error on a click makes sense because the user has acted on the row. A screen that loads an explanation in the background has not been asked to dismiss anything, and on restore it would be plainly wrong, since the error may just have been shown again a few lines earlier.

The flag and the text are independent on purpose. If a screen asks for open help before there is any text, the request is remembered and the area appears when the text comes. This matters on recreation: a screen that fetches its explanation will probably set it after onRestoreInstanceState has run, and the user's open help should still reappear. The consequence is that clearing the text hides both views but does not forget the flag, so a later text shows up open if the previous one was. I think that is the least surprising reading of replacing text, and isHelpExpanded documents that it reports the request.

I do not save the help text itself. The layout supplies it again for rows configured there, and a screen that sets it from code can set it again. Saving it would also raise the question of which one wins when the screen has already provided a newer text before the restore, and it would need another field in the parcel.

The parcel deserves care, because saved state can outlive the process that wrote it. Appending another byte would make the reader run past the end of, or misread, anything written in the present form. The present writer emits a single byte that is 1 with an error and 0 without. I keep that one byte and treat it as bits: 1 for the error, 2 for expanded help. Every value written today keeps its meaning, and the length and order of the parcel stay as they are.

Take a row with the help text "Paid monthly" in its layout, which the user opens before rotating, with no error. Under the present lines errorState is false, the byte is 0, and the new row starts with its help closed. Under the new lines helpExpanded is true, the byte is 2, errorState reads back as false because 2 & 1 is 0, and setHelpExpanded(true) makes the area visible and the button selected. If an error appears while the help is open, the byte is 3 and both come back. A stored 1 from the present form gives an error and closed help, exactly as before.

For the runtime case, take a row without the attribute. At present there is nothing to call. With the change, setHelpText("Paid monthly") shows the button and leaves the area GONE, since helpExpanded is false; one press opens it and selects the button. setHelpText(null) afterwards hides both. On restore I pass the stored flag through whether it is true or false, so a screen that opens the help by default does not override a user who closed it, at least when it does so before the restore. The setter does nothing when the value is unchanged, so a row that never had help is not touched there.

I know of two savings goal fragments that use this row. They set and read the checked state and attach a checked change listener, and none of that goes near the help, so they need no adjustment. The new methods are additions, and the only thing an existing screen may notice is that help the user left open is still open after recreation.

A test should write a SavedState to a parcel and read it back for all four combinations of the two booleans, and also feed the reader a parcel whose last byte is 1 to pin the old form. On the view itself I would check that text set after construction shows the button, that empty text hides both views, that expanding before the text arrives takes effect once it does, and that a click on the help button clears a visible error while setHelpExpanded leaves it alone.

@@ -4,7 +4,9 @@
  * constructor. A click on the row goes to onClick, which clears the error, toggles the checkbox
  * when toggleOnClick is set, and then forwards to checkBoxClickListener. errorText and errorShown
  * together drive the error line, and both are saved with the children's state in SavedState.
- * Restore shows the error again only if it was visible. checkedChangeListener mirrors the listener
+ * Restore shows the error again only if it was visible. helpText and helpExpanded drive the help
+ * button and help area in the same way; the text can be replaced at runtime, and only the expanded
+ * flag is saved, not the text. checkedChangeListener mirrors the listener
  * on the checkbox so it can be detached and reattached around silent updates.
  */
 package se.belleto.calritix.general.view;
@@ -44,6 +46,10 @@
     public final TextView errorView;
     public final TextView label;
     public boolean errorShown;
+    public final TextView helpArea;
+    public final View helpButton;
+    public CharSequence helpText;
+    public boolean helpExpanded;
 
     public FormCheckBoxText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,25 +67,23 @@
         errorText = a.getString(2);
         String helpAreaText = a.getString(3);
 
-        // The help button is made visible and wired only when the help text is non-empty.
+        helpArea = (TextView) rootView.findViewById(R.ViewIds.form_checkbox_text_help_area);
+        helpButton = rootView.findViewById(R.ViewIds.form_checkbox_text_help_button);
+
+        // The help button is wired even without a help text, since setHelpText can supply one
+        // later; it is made visible only when the help text is non-empty.
+        InstrumentationCallbacks.q(helpButton, new BelletoOnClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                // Each click flips the help area between GONE and VISIBLE, and any shown error is
+                // hidden.
+                setHelpExpanded(!helpExpanded);
+                setErrorState(false);
+            }
+        });
+
         if (!TextUtils.isEmpty(helpAreaText)) {
-            final TextView helpArea = (TextView) rootView.findViewById(R.ViewIds.form_checkbox_text_help_area);
-            helpArea.setText(helpAreaText);
-
-            final View helpButton = rootView.findViewById(R.ViewIds.form_checkbox_text_help_button);
-            helpButton.setVisibility(View.VISIBLE);
-
-            InstrumentationCallbacks.q(helpButton, new BelletoOnClickListener() {
-                @Override
-                public void onViewClicked(View view) {
-                    // isShown is read before the change, so each click flips the help area between
-                    // GONE and VISIBLE; the button's selected state then follows the new
-                    // visibility, and any shown error is hidden.
-                    helpArea.setVisibility(helpArea.isShown() ? View.GONE : View.VISIBLE);
-                    helpButton.setSelected(helpArea.isShown());
-                    setErrorState(false);
-                }
-            });
+            setHelpText(helpAreaText);
         }
 
         label = (TextView) rootView.findViewById(R.ViewIds.form_checkbox_text);
@@ -113,6 +117,51 @@
 
     public CharSequence getLabel() {
         return label.getText();
+    }
+
+    /**
+     * Replaces the help text and shows the help button for it; null or empty text hides both the
+     * button and the help area. The expanded flag and any shown error are left as they are.
+     */
+    public void setHelpText(CharSequence helpText) {
+        this.helpText = helpText;
+        helpArea.setText(helpText);
+        updateHelpViews();
+    }
+
+    public void setHelpText(int resId) {
+        setHelpText(getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getHelpText() {
+        return this.helpText;
+    }
+
+    /**
+     * Opens or closes the help area. Without a help text the request is remembered and takes
+     * effect once a text is set.
+     */
+    public void setHelpExpanded(boolean isExpanded) {
+        if (isExpanded != this.helpExpanded) {
+            this.helpExpanded = isExpanded;
+            updateHelpViews();
+        }
+    }
+
+    public final boolean isHelpExpanded() {
+        // Reflects the last requested state, whether or not there is a help text to show.
+        return helpExpanded;
+    }
+
+    private void updateHelpViews() {
+        boolean hasHelp = !TextUtils.isEmpty(helpText);
+        boolean showArea = hasHelp && helpExpanded;
+
+        helpButton.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
+        helpArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        // Taken from the flag rather than isShown, which is false until the row is attached.
+        helpButton.setSelected(showArea);
     }
 
     /**
@@ -250,6 +299,7 @@
         ss.viewStates = viewStateArray;
         ss.errorText = errorText;
         ss.errorState = errorState;
+        ss.helpExpanded = helpExpanded;
         return ss;
     }
 
@@ -268,17 +318,24 @@
         if (ss.errorState) {
             setErrorState(true);
         }
+        // The help text may not be set yet; the help area then opens when it arrives.
+        setHelpExpanded(ss.helpExpanded);
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
     /**
      * Parcel order is super state, the children's sparse array, the error text, then one flag
-     * byte, and writing and reading must match.
+     * byte, and writing and reading must match. The flag byte holds the error state in its lowest
+     * bit and the expanded help in the next one.
      */
     public static class SavedState extends BaseSavedState {
+        private static final int FLAG_ERROR = 1;
+        private static final int FLAG_HELP_EXPANDED = 2;
+
         public SparseArray viewStates;
         public CharSequence errorText;
         public boolean errorState;
+        public boolean helpExpanded;
 
         public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
             public SavedState createFromParcel(Parcel in) {
@@ -289,7 +346,9 @@
                 SavedState ss = new SavedState(in);
                 ss.viewStates = in.readSparseArray(loader);
                 ss.errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-                ss.errorState = in.readByte() != 0;
+                int stateFlags = in.readByte();
+                ss.errorState = (stateFlags & FLAG_ERROR) != 0;
+                ss.helpExpanded = (stateFlags & FLAG_HELP_EXPANDED) != 0;
                 return ss;
             }
 
@@ -310,7 +369,11 @@
             super.writeToParcel(dest, flags);
             dest.writeSparseArray(this.viewStates);
             TextUtils.writeToParcel(this.errorText, dest, 0);
-            dest.writeByte((byte) (this.errorState ? 1 : 0));
+            int stateFlags = this.errorState ? FLAG_ERROR : 0;
+            if (this.helpExpanded) {
+                stateFlags |= FLAG_HELP_EXPANDED;
+            }
+            dest.writeByte((byte) stateFlags);
         }
     }
 }
